On the server side, every Files RPC has to be implemented by overriding a method that receives the request wrapped in a Single. For a unary call that wrapper gets in the way. Each implementation first has to unwrap the request before it can do any work. The client stub does not have this problem, because it already accepts a plain request as well as a Single.

Server implementations should also be able to answer from the plain request value. Existing overrides of the Single form must keep working and keep taking precedence. An RPC that a subclass implements in neither form must still fail with UNIMPLEMENTED. That failure now reaches the caller as an error on the returned Single rather than a synchronous throw.

Today FilesImplBase declares one method per RPC. Each takes a Single of the request and returns a Single of the response, and each default body throws a StatusRuntimeException with UNIMPLEMENTED. bindService wires each RPC to a MethodHandlers instance. The handler's invoke hands the request to the reactive ServerCalls bridge, which wraps it in a Single and calls the Single override. So the only way to serve an RPC is to override that Single form.

Every RPC here is unary, and the request is already in hand by the time the bridge runs. Wrapping it in a Single forces each implementation to open with a flatMap or a blocking get before it can look at the message.

The client side already solved the same awkwardness. RxFilesStub has a second overload for each RPC that takes the plain request and wraps it with Single.just. The server base class has no such counterpart, which is the gap I want to close.

I want each RPC on FilesImplBase to come in two forms with the same name. One is the existing form taking a Single. The other is a new overload taking the plain request and returning a Single of the response. The Single form keeps its exact signature and stays non-final, so any subclass that overrides it today still compiles and still receives every call. The test suite's in-process server subclasses FilesImplBase anonymously, and its client calls info with a plain InfoRequest. That path does not change.

The default of the Single form changes. Instead of throwing, it returns request.flatMap with a mapper that calls the plain form on the request value. I use an anonymous io.reactivex.functions.Function, fully qualified, for three reasons. It matches the anonymous-class style used everywhere else in this class. It avoids an import that would sit next to the reactive-grpc Function the switch already names in full. It also keeps the overload choice explicit: the mapper calls FilesImplBase.this.upload(value) with an UploadRequest argument, so Java can only pick the plain overload.

The plain form inherits the old default body. It throws a StatusRuntimeException with UNIMPLEMENTED, so an RPC whose subclass overrides neither form still reports UNIMPLEMENTED.

I considered making MethodHandlers.invoke call the plain form directly. I rejected it because it would bypass every existing Single override, which breaks current subclasses. I also considered having bindService detect which form a subclass overrides. That needs reflection, and the delegation default already gives the right precedence with ordinary dispatch. If the Single form is overridden, the subclass's code runs and the plain form is never consulted. If it is not, the default forwards to the plain form. The switch, the METHODID constants and the registrations stay as they are.

There is one observable difference. Previously the Single default threw synchronously when called. Now it returns a Single, and the UNIMPLEMENTED exception is thrown inside the flatMap mapper. RxJava turns that into an error on the returned Single when the bridge subscribes. A subclass that calls super.remove(single) and expects a synchronous throw would now get an error Single instead.

For the remote caller, the status is probably UNIMPLEMENTED either way. The reactive bridge most likely catches a synchronous throw from the override and also maps an errored Single through the same status conversion. Both paths carry a StatusRuntimeException with UNIMPLEMENTED. I still want a test to confirm that the status code is unchanged.

Take an example. A subclass overrides only info(InfoRequest), returning Single.just(InfoResponse.getDefaultInstance()). With the present lines that method is just an unrelated method nobody calls. The info(Single) default throws, and a client calling info(InfoRequest.getDefaultInstance()).blockingGet() fails with UNIMPLEMENTED. With the new lines, info(Single) flatMaps the default InfoRequest into the override, and blockingGet returns the default InfoResponse.

A second example is a subclass that overrides info in the Single form only and leaves remove alone. A client calling remove gets UNIMPLEMENTED under both versions. Its info call behaves identically under both, because the override shadows the new default.

Some edge cases fall out of flatMap's semantics. If the request Single errors, the mapper is never called and the error propagates unchanged. If a plain override returns null, flatMap signals a NullPointerException, which the caller probably sees as UNKNOWN rather than a hang. If a plain override throws, that also becomes an error on the Single rather than escaping the bridge. A subclass overriding both forms gets only its Single form called unless it delegates to super itself.

Several comments also have to change. The file header says subclasses override the RPCs they serve and that adding an RPC takes a constant, a registration and a switch case. It now also needs the pair of server forms. The javadoc above the defaults claims every default throws, which is no longer true of the Single form, so it now explains the two forms and the delegation. The remove javadoc says it must be overridden, which has to become "one of its forms must be overridden". The comment inside invoke says the bridge passes the request to the override; it now names the Single override and its forwarding default.

Tests should pin down four behaviours. A subclass that overrides only a plain form answers that RPC. A subclass that overrides only the Single form still answers, and its plain form is never reached. A subclass that overrides both forms has its Single override win. An RPC with neither form overridden reports Status.Code.UNIMPLEMENTED to an RxFilesStub client. A fifth case worth covering is an errored request Single on the server. It should surface the original error rather than UNIMPLEMENTED, which checks that the plain default is never touched on that path.

@@ -2,10 +2,12 @@
  * Adapts the Files gRPC service, with its six unary RPCs (upload, adminUpload, download, info,
  * list, remove), to RxJava Single types for clients and servers. RxFilesStub forwards every call
  * to a callback-based FilesStub that shares its channel and call options, and uses reactive-grpc's
- * ClientCalls to expose the result as a Single. On the server, FilesImplBase subclasses override
- * the RPCs they serve. bindService registers each RPC with a MethodHandlers object carrying one
- * METHODID constant, and the handler's switch uses that id to pick the matching override. Adding
- * an RPC means adding a constant, a registration and a switch case that all agree.
+ * ClientCalls to expose the result as a Single. On the server, FilesImplBase subclasses override,
+ * for each RPC they serve, either the form taking a Single of the request or the form taking the
+ * plain request, much as the client stub offers both kinds of overload. bindService registers each
+ * RPC with a MethodHandlers object carrying one METHODID constant, and the handler's switch uses
+ * that id to pick the matching Single override. Adding an RPC means adding a constant, a
+ * registration, a switch case and the pair of server forms, all in agreement.
  */
 package com.melsator.files;
 
@@ -54,34 +56,96 @@
   public static abstract class FilesImplBase implements io.grpc.BindableService {
 
     /**
-     * Each default here throws StatusRuntimeException with UNIMPLEMENTED, so any RPC that a
-     * subclass does not override fails for the caller with that status.
+     * Every RPC below comes in two forms, and a subclass overrides whichever suits it. bindService
+     * dispatches to the form taking a Single; by default that form waits for the request value and
+     * passes it to the form taking the plain request. The plain form's default throws
+     * StatusRuntimeException with UNIMPLEMENTED, so an RPC for which a subclass overrides neither
+     * form fails for the caller with that status, signalled as an error on the Single returned by
+     * the first form.
      */
     public Single<com.melsator.files.UploadResponse> upload(Single<com.melsator.files.UploadRequest> request) {
+      return request.flatMap(new io.reactivex.functions.Function<com.melsator.files.UploadRequest, Single<com.melsator.files.UploadResponse>>() {
+        @Override
+        public Single<com.melsator.files.UploadResponse> apply(com.melsator.files.UploadRequest value) {
+          return FilesImplBase.this.upload(value);
+        }
+      });
+    }
+
+    /**
+     * Plain form of upload, reached only through the default of the Single form. Override this to
+     * answer a single request value without unwrapping a Single first.
+     */
+    public Single<com.melsator.files.UploadResponse> upload(com.melsator.files.UploadRequest request) {
       throw new StatusRuntimeException(Status.UNIMPLEMENTED);
     }
 
     public Single<com.melsator.files.AdminUploadResponse> adminUpload(Single<com.melsator.files.AdminUploadRequest> request) {
+      return request.flatMap(new io.reactivex.functions.Function<com.melsator.files.AdminUploadRequest, Single<com.melsator.files.AdminUploadResponse>>() {
+        @Override
+        public Single<com.melsator.files.AdminUploadResponse> apply(com.melsator.files.AdminUploadRequest value) {
+          return FilesImplBase.this.adminUpload(value);
+        }
+      });
+    }
+
+    public Single<com.melsator.files.AdminUploadResponse> adminUpload(com.melsator.files.AdminUploadRequest request) {
       throw new StatusRuntimeException(Status.UNIMPLEMENTED);
     }
 
     public Single<com.melsator.files.DownloadResponse> download(Single<com.melsator.files.DownloadRequest> request) {
+      return request.flatMap(new io.reactivex.functions.Function<com.melsator.files.DownloadRequest, Single<com.melsator.files.DownloadResponse>>() {
+        @Override
+        public Single<com.melsator.files.DownloadResponse> apply(com.melsator.files.DownloadRequest value) {
+          return FilesImplBase.this.download(value);
+        }
+      });
+    }
+
+    public Single<com.melsator.files.DownloadResponse> download(com.melsator.files.DownloadRequest request) {
       throw new StatusRuntimeException(Status.UNIMPLEMENTED);
     }
 
     public Single<com.melsator.files.InfoResponse> info(Single<com.melsator.files.InfoRequest> request) {
+      return request.flatMap(new io.reactivex.functions.Function<com.melsator.files.InfoRequest, Single<com.melsator.files.InfoResponse>>() {
+        @Override
+        public Single<com.melsator.files.InfoResponse> apply(com.melsator.files.InfoRequest value) {
+          return FilesImplBase.this.info(value);
+        }
+      });
+    }
+
+    public Single<com.melsator.files.InfoResponse> info(com.melsator.files.InfoRequest request) {
       throw new StatusRuntimeException(Status.UNIMPLEMENTED);
     }
 
     public Single<com.melsator.files.ListResponse> list(Single<com.melsator.files.ListRequest> request) {
-      throw new StatusRuntimeException(Status.UNIMPLEMENTED);
-    }
-
-    /**
-     * Like the other defaults, this must be overridden to return a Single of the response derived
-     * from the Single holding the request.
+      return request.flatMap(new io.reactivex.functions.Function<com.melsator.files.ListRequest, Single<com.melsator.files.ListResponse>>() {
+        @Override
+        public Single<com.melsator.files.ListResponse> apply(com.melsator.files.ListRequest value) {
+          return FilesImplBase.this.list(value);
+        }
+      });
+    }
+
+    public Single<com.melsator.files.ListResponse> list(com.melsator.files.ListRequest request) {
+      throw new StatusRuntimeException(Status.UNIMPLEMENTED);
+    }
+
+    /**
+     * Like the other RPCs, one of the two forms of remove must be overridden to return a Single of
+     * the response, derived either from the Single holding the request or from the request itself.
      */
     public Single<com.melsator.files.RemoveResponse> remove(Single<com.melsator.files.RemoveRequest> request) {
+      return request.flatMap(new io.reactivex.functions.Function<com.melsator.files.RemoveRequest, Single<com.melsator.files.RemoveResponse>>() {
+        @Override
+        public Single<com.melsator.files.RemoveResponse> apply(com.melsator.files.RemoveRequest value) {
+          return FilesImplBase.this.remove(value);
+        }
+      });
+    }
+
+    public Single<com.melsator.files.RemoveResponse> remove(com.melsator.files.RemoveRequest request) {
       throw new StatusRuntimeException(Status.UNIMPLEMENTED);
     }
 
@@ -345,7 +409,8 @@
       switch (methodId) {
         // Each case casts the generic request and observer to the concrete types that bindService
         // paired with this id. The reactive ServerCalls bridge then passes the request as a Single
-        // to the override and writes the override's result, or its error, to responseObserver.
+        // to the Single override, whose default forwards the value to the plain override, and
+        // writes the result, or its error, to responseObserver.
         case METHODID_UPLOAD:
           com.salesforce.rxgrpc.stub.ServerCalls.oneToOne((com.melsator.files.UploadRequest) request,
             (io.grpc.stub.StreamObserver<com.melsator.files.UploadResponse>) responseObserver,
